Walking the course tree always goes all the way. Asking a node for its descendants returns every level below it, and asking for its ancestors climbs to the root. Climbing runs a database lookup at each level while the node is attached to a session. Screens that only need the direct children, or only the immediate parent chapter, must fetch everything and trim it, paying for lookups they throw away. Both walks should accept an optional limit on how many levels to go. The existing no-argument calls must behave exactly as they do today.

Today getJuniors collects descendants depth-first in pre-order by recursing into each child's getJuniors. getElders collects ancestors nearest first by calling getParent and then recursing into the parent's getElders. Neither has any notion of how far to go. getJuniors works only on the in-memory children lists, so an unbounded walk mostly costs allocation. getElders calls getParent at every level, and the header comment says getParent runs a query by nodeId and userProductId through the attached DaoSession whenever the cached key does not match. A caller who only wants the direct parent chapter, but calls getElders, can trigger one query per level up to the root.

The need is a bounded variant of both walks. It is a tree-navigation concern, and the existing walks belong to this class, so the natural home for it is next to them. Filtering the result afterwards in callers is not a real alternative for getElders, because the queries have already run by then. Callers could also write their own loop over getParent, but that repeats logic the class already owns and invites different orderings.

I plan to add overloads getJuniors(int maxDepth) and getElders(int maxDepth). The existing no-argument methods delegate to them with an unlimited value, so the one recursive body is the single source of truth. For the depth semantics, 1 means only the first level: direct children for getJuniors, the immediate parent for getElders. 0 returns an empty list without touching children or calling getParent. Any negative value means no limit. Using a negative sentinel rather than Integer.MAX_VALUE keeps the recursion simple. A negative depth is passed down unchanged, and a positive one is decremented, so there is no counter to overflow and no special case for huge trees. I also want a public constant holding -1 so the delegating calls read clearly and callers have a named value to pass.

The early return on maxDepth 0 matters most in getElders. It sits before the getParent call, so a walk limited to one level does exactly one getParent on the starting node. It then calls the parent's getElders with 0, which returns at once, and the grandparent is never looked up. In getJuniors the same check comes before getChildren. A null children list, as left by resetChildren, still counts as no children, exactly as now.

Order must stay the same. In getJuniors each child is added before its own descendants, so a bounded walk is an order-preserving prune of the full pre-order walk: nodes deeper than the limit simply drop out, and relative order is kept. In getElders the nearest ancestor stays first, and limiting just cuts the tail.

Here is an example for descendants. A has children B and C, and B has a child D. Today A.getJuniors() gives [B, D, C]. With the new lines A.getJuniors() still gives [B, D, C], and A.getJuniors(1) gives [B, C], because B is added and then asked for its juniors with depth 0, which is empty. A.getJuniors(2) gives [B, D, C] again, since D is two levels down. A.getJuniors(0) gives an empty list.

Here is an example for ancestors, in the chain A > B > C with C attached to a session and nothing resolved yet. Today C.getElders() gives [B, A], and getParent runs on C, on B and on A, which can mean three lookups, the last returning no parent. With the new lines C.getElders() behaves the same. C.getElders(1) gives [B] with only C's getParent running. C.getElders(2) gives [B, A] with getParent running on C and B but not on A.

For edge cases, detached nodes behave as before: getParent returns whatever is cached, so a bounded walk on a detached copy from copyObject sees the same cached chain, only shorter. Negative values other than -1 also mean unlimited, and Integer.MIN_VALUE passes through unchanged, so nothing wraps around. A depth limit does not protect against a cyclic parent chain when the walk is unlimited, and I am not trying to change that here. The no-argument methods keep their exact current behaviour, including their recursion into the child's or parent's walk. Since the recursion now goes through the int overloads, that behaviour is preserved as long as nothing overrides them, which is probably true for a plain entity.

Beyond the two methods, the class header comment describes getJuniors and getElders as walking the tree through the accessors. It should now say that both can stop after a given number of levels. The inline example comment in getJuniors gains the bounded case so it stays accurate. The Javadoc on each new overload spells out 1, 0 and negative. Nothing in the DAO binding or the constructor is involved, so the persisted columns and everything the DAO reads through the getters stay as they are.

Tests should pin down several things. The no-argument walks must return exactly what they return today for the four-node tree above. getJuniors(1) must return direct children only, in their list order. getJuniors(0) and getElders(0) must be empty. For getElders, a test with a session that counts queries should show that a limit of 1 performs a single parent lookup, and a negative limit should match the unlimited result.

@@ -4,7 +4,8 @@
  * and userProductId through the attached DaoSession and caches it with the key it used; setParent
  * and setParentAndChildren keep parent, parentId and that key in step. Children live only in
  * memory: getChildren returns the list as set and never queries, and getJuniors and getElders walk
- * the tree through these accessors. copyObject deep-copies a node by Java serialization, which
+ * the tree through these accessors, either all the way or only up to a given number of levels.
+ * copyObject deep-copies a node by Java serialization, which
  * drops the transient session fields, so a copy needs __setDaoSession before database calls.
  */
 package com.ixleria.android.model.entry;
@@ -35,6 +36,9 @@
 public class KaoYanNode2018 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 不限制遍历层数，供 getJuniors(int) 和 getElders(int) 使用；任何负数都表示不限制 */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public OptionGroupModel<KaoYanNode2018> optionGroup;
 
@@ -405,19 +409,34 @@
      * @return 所有子孙结点
      */
     public List<KaoYanNode2018> getJuniors() {
+        return getJuniors(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取指定层数以内的子孙结点
+     *
+     * @param maxDepth 向下遍历的最大层数：1 只取直接子结点，0 返回空列表，负数不限制层数
+     * @return 指定层数以内的子孙结点
+     */
+    public List<KaoYanNode2018> getJuniors(int maxDepth) {
         // Collects descendants depth-first in pre-order: children B (with child D) and C give [B,
-        // D, C].
+        // D, C]; with maxDepth 1 the same tree gives [B, C].
         List<KaoYanNode2018> nodes = new ArrayList<KaoYanNode2018>();
+        if (maxDepth == 0) {
+            return nodes;
+        }
         List<KaoYanNode2018> childList = getChildren();
         // A null list, as left by resetChildren, counts as no children.
         if (childList == null) {
             return nodes;
         }
 
+        // A negative depth stays unlimited all the way down; a positive one shrinks by one level.
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (int i = 0, size = childList.size(); i < size; i++) {
             KaoYanNode2018 child = childList.get(i);
             nodes.add(child);
-            nodes.addAll(child.getJuniors());
+            nodes.addAll(child.getJuniors(childDepth));
         }
 
         return nodes;
@@ -429,16 +448,30 @@
      * @return 所有父级结点
      */
     public List<KaoYanNode2018> getElders() {
+        return getElders(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取指定层数以内的父级结点
+     *
+     * @param maxDepth 向上遍历的最大层数：1 只取直接父结点，0 返回空列表，负数不限制层数
+     * @return 指定层数以内的父级结点
+     */
+    public List<KaoYanNode2018> getElders(int maxDepth) {
         // Returns the ancestors nearest first, so for A > B > C the call on C gives [B, A]; each
-        // level calls getParent, which may run a query when attached.
+        // level calls getParent, which may run a query when attached. Levels beyond maxDepth are
+        // never resolved, so C.getElders(1) gives [B] and calls getParent only on C.
         List<KaoYanNode2018> ancestorNodes = new ArrayList<KaoYanNode2018>();
+        if (maxDepth == 0) {
+            return ancestorNodes;
+        }
         KaoYanNode2018 parentNode = getParent();
         if (parentNode == null) {
             return ancestorNodes;
         }
 
         ancestorNodes.add(parentNode);
-        ancestorNodes.addAll(parentNode.getElders());
+        ancestorNodes.addAll(parentNode.getElders(maxDepth < 0 ? maxDepth : maxDepth - 1));
 
         return ancestorNodes;
     }
